The signup screen repeats the same block of about a dozen lines, one for each "oops" dialog. Each block builds an AlertDialog, sets a title, message and button, closes on click and shows it. There are five validation failures, a no-network reply and a server rejection. Only the message and the button label differ between them. Any change to how these dialogs look or behave has to be copied into every place, and it is easy to miss one. The error dialogs should come from one shared definition. Texts, button labels, order of checks and dismiss behaviour stay exactly as they are.

The signup click handler validates the inputs in a fixed order: email, password length, password match, nickname length and nickname characters. Each check that fails shows a dialog. Every one of those dialogs is built the same way. An AlertDialog.Builder is created on A_signup.this, and the title is set from R.string.common__oops. The message comes from one specific string resource, and the positive button is labelled from R.string.common__proceed with a listener that only calls dialog.cancel(). Then the dialog is created and shown. The only thing that changes from block to block is the message resource id.

The Handler that receives the registration result has the same pattern twice more. The no-network branch is the validation dialog with its setPositiveButton call wrapped over two lines, indented deeper and with R.string.common__no_network_connection as the message. The general failure branch builds the same dialog too. It picks the message through a small if/else on the registration_result value and labels the button with R.string.common__continue instead of common__proceed.

That is seven copies of one dialog recipe, and each is about fifteen lines. The cause is plain: there is no shared way to show a simple dismiss-only dialog on this screen, so each branch writes it out. Suppose someone later wants these dialogs to be non-cancelable, or to use a different button style. They would have to touch seven places and keep them in step. The listener bodies already differ only in indentation, which makes a missed copy hard to spot.

I want a single private method on the activity that takes three resource ids: title, message and button label. It builds the dialog with a positive button that cancels it, then shows it. Every validation branch collapses to one call. The no-network branch becomes one call too. The failure branch keeps its decision logic and only changes what it decides.

I considered two other shapes. One is a helper that takes only the message, since every dialog here has the oops title. But the failure branch uses a different button label, and the success dialog uses a different title. Hard-wiring oops and proceed would force a second variant or leave the failure branch out. Passing all three ids keeps the helper honest about what it shows. It is also still trivially readable at each call site.

The other option is a helper that takes an already-resolved message String. The failure branch currently stores getResources().getString(...) into a String named details. I can instead let details hold the resource id, as an int, and let the helper resolve it. The three assignments then just name R.string.a_signup__already_visitor, R.string.a_signup__nickname_already_in_use or R.string.common__failed. Every caller then speaks in resource ids, which is what the rest of the file uses anyway. The resolved text is identical because the helper calls getResources().getString on the same id.

The success dialog stays as it is. Its title is a_signup__success, its message is built by concatenating the welcome string with the nickname read from the field, and its button starts the DEMO activity with FLAG_ACTIVITY_CLEAR_TOP. Folding that into the helper would need a message String, an optional custom listener and extra parameters. The helper would grow into a general-purpose builder for one caller. It is the only dialog of its kind here, so leaving it inline is clearer.

The helper builds with `this` rather than A_signup.this, because it lives on the activity itself. It resolves to the same Context the inline code used. The handler's anonymous class and the click listener can both call a private method of the enclosing activity directly. The Handler is created on the main thread inside the click listener, so its handleMessage still runs on the main looper. Showing a dialog from the helper there is as safe as it was inline. The ProgressDialog is still dismissed first in handleMessage, before any branch runs, so the spinner-then-dialog order does not change.

The order and conditions of the checks must not move. I leave the else-if chain exactly in place, including its thresholds. The password check is still password_1.length() <= 1. The mismatch check is still !password_1.equals(password_2). The length check is still nickname.length() < 6 || nickname.length() > 40. The regex "^[a-zA-Z0-9]+$" still runs only in the final else. Only the body of each failing branch shrinks. The same goes for the handler: the 201 test, the status/details test and the registration_result comparisons stay as written, including their reliance on those bundle strings being present. I am not changing what the code tolerates there, only how it displays the result.

Take a nickname of "ab_cdef" with a valid email and matching two-character passwords. Today it has seven characters, passes the length check, fails the regex, and shows a dialog titled with common__oops. The message is a_signup__nickname_is_invalid_regex and the button is labelled common__proceed, which just closes the dialog. Afterwards the call showAlert(R.string.common__oops, R.string.a_signup__nickname_is_invalid_regex, R.string.common__proceed) yields the same title, message, label and closing behaviour.

For a server reply, take a bundle with a response_code other than 201, a status other than "FAILED" and registration_result "NicknameAlreadyInUse". Today details becomes the resolved text of a_signup__nickname_already_in_use, and the dialog shows it under common__oops with a common__continue button. Afterwards details holds R.string.a_signup__nickname_already_in_use, and the helper resolves it to the same text under the same title and button. Any other registration_result still falls to R.string.common__failed.

Nothing else in the file needs to follow. AlertDialog and DialogInterface are still used by the helper and by the success dialog, so no imports change. The comment above the rejection branch still describes the logic correctly, since the three-way choice is untouched. No public member changes. ocuClicked keeps its signature, and the new method is private. Tests that open the screen through the SIGNUP intent and fill the fields through a helper with email, two passwords and a nickname keep working. No field ids, listeners or intent actions are touched.

A test should pin down, for each failing input, the exact message of the dialog that appears, and that only one dialog appears. Useful inputs are an empty email, a one-character password, "abc" against "abc ", a five-character nickname and "ab_cdef". The test should also check that the button label is the proceed text and that clicking it dismisses the dialog. For the handler, feeding a message whose bundle carries FAILED with NO_NETWORK_CONNECTION should show the no-network text with proceed. Feeding AlreadyVisitor, NicknameAlreadyInUse and some other result should show the matching texts with the continue label. Those cases cover every former copy, so a future change to the helper is checked everywhere at once.

@@ -215,77 +215,25 @@
 		// The email must match Android's Patterns.EMAIL_ADDRESS, so an empty field fails here.
 		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 
-		    AlertDialog.Builder builder = new AlertDialog.Builder(A_signup.this);
-
-		    builder.setTitle(getResources().getString(R.string.common__oops));
-		    builder.setMessage(getResources().getString(R.string.a_signup__you_did_not_enter_a_valid_email));
-		    builder.setPositiveButton(getResources().getString(R.string.common__proceed), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-
-			    dialog.cancel();
-
-			}
-		    });
-
-		    AlertDialog ad = builder.create();
-		    ad.show();
+		    showAlert(R.string.common__oops, R.string.a_signup__you_did_not_enter_a_valid_email, R.string.common__proceed);
 
 		} else if (password_1.length() <= 1) {
 
 		    // Reached when the first password has 0 or 1 characters, while two characters already
 		    // pass; only password_1 is measured because the next check requires password_2 to
 		    // equal it.
-		    AlertDialog.Builder builder = new AlertDialog.Builder(A_signup.this);
-
-		    builder.setTitle(getResources().getString(R.string.common__oops));
-		    builder.setMessage(getResources().getString(R.string.a_signup__password_is_too_short));
-		    builder.setPositiveButton(getResources().getString(R.string.common__proceed), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-
-			    dialog.cancel();
-
-			}
-		    });
-
-		    AlertDialog ad = builder.create();
-		    ad.show();
+		    showAlert(R.string.common__oops, R.string.a_signup__password_is_too_short, R.string.common__proceed);
 
 		} else if (!password_1.equals(password_2)) {
 
 		    // Compared exactly, case and whitespace included: "abc" against "abc " fails.
-		    AlertDialog.Builder builder = new AlertDialog.Builder(A_signup.this);
-
-		    builder.setTitle(getResources().getString(R.string.common__oops));
-		    builder.setMessage(getResources().getString(R.string.a_signup__password_mismatch));
-		    builder.setPositiveButton(getResources().getString(R.string.common__proceed), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-
-			    dialog.cancel();
-
-			}
-		    });
-
-		    AlertDialog ad = builder.create();
-		    ad.show();
+		    showAlert(R.string.common__oops, R.string.a_signup__password_mismatch, R.string.common__proceed);
 
 		} else if ((nickname.length() < 6) || (nickname.length() > 40)) {
 
 		    // Nickname length must be 6 to 40 inclusive: 5 characters are rejected here, while 40
 		    // go on to the character check.
-		    AlertDialog.Builder builder = new AlertDialog.Builder(A_signup.this);
-
-		    builder.setTitle(getResources().getString(R.string.common__oops));
-		    builder.setMessage(getResources().getString(R.string.a_signup__nickname_is_invalid_length));
-		    builder.setPositiveButton(getResources().getString(R.string.common__proceed), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-
-			    dialog.cancel();
-
-			}
-		    });
-
-		    AlertDialog ad = builder.create();
-		    ad.show();
+		    showAlert(R.string.common__oops, R.string.a_signup__nickname_is_invalid_length, R.string.common__proceed);
 
 		} else {
 
@@ -295,20 +243,7 @@
 
 		    if (!nickname.matches(regex)) {
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(A_signup.this);
-
-			builder.setTitle(getResources().getString(R.string.common__oops));
-			builder.setMessage(getResources().getString(R.string.a_signup__nickname_is_invalid_regex));
-			builder.setPositiveButton(getResources().getString(R.string.common__proceed), new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog, int which) {
-
-				dialog.cancel();
-
-			    }
-			});
-
-			AlertDialog ad = builder.create();
-			ad.show();
+			showAlert(R.string.common__oops, R.string.a_signup__nickname_is_invalid_regex, R.string.common__proceed);
 
 		    } else {
 
@@ -371,59 +306,30 @@
 				} else if (msg.getData().getString("status").equals("FAILED")
 					&& msg.getData().getString("details").equals("NO_NETWORK_CONNECTION")) {
 
-				    AlertDialog.Builder builder = new AlertDialog.Builder(A_signup.this);
-
-				    builder.setTitle(getResources().getString(R.string.common__oops));
-				    builder.setMessage(getResources().getString(R.string.common__no_network_connection));
-				    builder.setPositiveButton(getResources().getString(R.string.common__proceed),
-					    new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-						    dialog.cancel();
-
-						}
-					    });
-
-				    AlertDialog ad = builder.create();
-				    ad.show();
+				    showAlert(R.string.common__oops, R.string.common__no_network_connection, R.string.common__proceed);
 
 				} else {
 
-				    AlertDialog.Builder builder = new AlertDialog.Builder(A_signup.this);
-
-				    builder.setTitle(getResources().getString(R.string.common__oops));
-
-				    String details = null;
+				    int details;
 
 				    // Rejections are told apart by the registration_result text: AlreadyVisitor
 				    // and NicknameAlreadyInUse get their own messages, and anything else gets a
 				    // generic failure.
 				    if (msg.getData().getString("registration_result").equals("AlreadyVisitor")) {
 
-					details = getResources().getString(R.string.a_signup__already_visitor);
+					details = R.string.a_signup__already_visitor;
 
 				    } else if (msg.getData().getString("registration_result").equals("NicknameAlreadyInUse")) {
 
-					details = getResources().getString(R.string.a_signup__nickname_already_in_use);
+					details = R.string.a_signup__nickname_already_in_use;
 
 				    } else {
 
-					details = getResources().getString(R.string.common__failed);
+					details = R.string.common__failed;
 
 				    }
 
-				    builder.setMessage(details);
-				    builder.setPositiveButton(getResources().getString(R.string.common__continue),
-					    new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-						    dialog.cancel();
-
-						}
-					    });
-
-				    AlertDialog ad = builder.create();
-				    ad.show();
+				    showAlert(R.string.common__oops, details, R.string.common__continue);
 
 				}
 
@@ -446,6 +352,29 @@
 
 	    }
 	});
+
+    }
+
+    /**
+     * Shows a dialog with the given title, message and button texts; the button only closes the
+     * dialog. All the validation and failure messages of this screen go through here.
+     */
+    private void showAlert(int title_id, int message_id, int button_id) {
+
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+	builder.setTitle(getResources().getString(title_id));
+	builder.setMessage(getResources().getString(message_id));
+	builder.setPositiveButton(getResources().getString(button_id), new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int which) {
+
+		dialog.cancel();
+
+	    }
+	});
+
+	AlertDialog ad = builder.create();
+	ad.show();
 
     }
 
